QRCodeView repeats its setup across all three constructors. Each one stores the context in its own field and then calls initView. That field only mirrors what the view already knows about its context. The camera start-up, the per-frame delivery check and the touch handling are also written more awkwardly than they need to be.

Please tidy the view so that:
- setup happens in one place;
- the redundant context copy goes away;
- the frame and touch handlers read plainly.

Behaviour must stay exactly as it is. That covers construction, camera start-up, first-result delivery, the isScan latch and autofocus on touch-down, so the scan activity and its test keep working unchanged.

The view has three constructors: one taking a Context, one adding an AttributeSet, and one adding a defStyleAttr. Each calls the matching super constructor, then assigns `mContext = context`, then calls `initView()`. The last two statements are copied three times. The only thing that really differs between the constructors is which super overload they hit.

This matters because any future setup step has to be added in three places, and missing one produces a view that behaves differently depending on whether it was inflated from XML or built in code.

The `mContext` field is the other half of the duplication. A View already keeps the Context it was constructed with and hands it back through `getContext()`, so the field holds a second reference to the same object. It is read in exactly one place, the `initCamera(mContext)` call in `surfaceCreated`.

I want the standard Android pattern. The one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument one delegates to the three-argument one with a defStyleAttr of 0. Only the three-argument constructor calls super and then `initView()`.

Is delegating safe compared with calling `super(context)` and `super(context, attrs)` directly? The platform's SurfaceView constructors chain the same way internally: the shorter overloads forward null and 0. So the view should be built identically either way. Since `initView` is now reached from a single constructor, it runs exactly once per instance on every path, just as today.

I considered the other obvious shape: keep three independent constructors and move the `mContext` assignment into `initView`, passing the context in. That still leaves three call sites that must stay in sync, and it keeps a field the framework already provides. Delegation removes both problems at once.

`initView` stays public with the same name. Nothing about it changes except that it no longer sits beside a context assignment. Its javadoc says "All three constructors end here", which is loosely still true but now misleading about how they get there. I will reword it to say the shorter constructors delegate to the three-argument one so setup runs from one place. I will keep the remark that the view builds its own QRCodeModule rather than using the shared getInstance one.

With the field gone, `surfaceCreated` passes `getContext()` to `initCamera`. While there, I notice the method fetches `CameraManager.getInstance()` three times in a row. I will read it once into a local `cameraManager` and make the three calls on that. The calls and their order stay the same: set the preview callback, init the camera, open it on the surface holder. This is local to one method and does not keep the singleton across callbacks. Each surface creation still asks the manager for its current instance.

In `onPreviewFrame`, the buffer is returned to the camera manager and then the frame is decoded. After that comes a single compound condition: `!TextUtils.isEmpty(qrcode) && mQRCodeListener != null && !isScan`, guarding the two lines that latch `isScan` and notify the listener. Reading three negations and conjunctions to find out when a result is delivered is harder than it needs to be. The latch test, which is the one that decides most frames once scanning has succeeded, sits last.

I will invert it into a guard clause that returns early if `isScan` is true, if the listener is null, or if the decoded string is empty. Then I will latch and notify unconditionally. By De Morgan the condition is exactly equivalent. All three operands are side-effect free: a field read, a null check and `TextUtils.isEmpty`. So evaluating them in a different order and short-circuiting differently changes nothing observable. Decoding still happens on every frame before the check, so the existing comment about later frames still being decoded but dropped remains accurate, and I leave it as is. The stray blank line before the method's closing brace goes too.

Walking through examples keeps me honest. Take a frame that decodes to "ABC", with a listener set and `isScan` false. Today the condition is true && true && true, so `isScan` becomes true and the listener gets "ABC". Under the guard, `isScan` is false, the listener is non-null and "ABC" is not empty, so there is no early return. `isScan` becomes true and "ABC" is delivered.

Now take the next frame decoding to "XYZ" while `isScan` is true. Today `!isScan` is false, so nothing happens. Under the guard, the first operand returns early, so nothing happens. A frame decoding to an empty string, or null, with no listener set is dropped in both versions, and `isScan` stays false. That matches the comment and what the scan activity's test asserts through `isScan()`.

The touch handler uses a switch on `event.getAction()` with a single case, `MotionEvent.ACTION_DOWN`, that calls `autoFocus()` and breaks. A one-case switch is just an if statement in disguise. I will replace it with `if (event.getAction() == MotionEvent.ACTION_DOWN)`. I deliberately keep `getAction()` rather than switching to the masked variant, so the comparison is literally the same integer test as the switch performed. `super.onTouchEvent(event)` is still returned for every event, so the comment above it stays true. I will also drop the blank line at the top of the method body.

Nothing a caller relies on moves. The public constructors keep their signatures. `setGetQRCodeContentListener`, `isScan`, `setScan` and `initView` are untouched, so the activity's `setGetQRCodeContentListener(this)` and `setScan(false)` calls and the test's `isScan()` assertion compile and behave as before. The Context import is still needed by the constructor signatures. The static block that loads the iconv library is unrelated and stays.

For tests, the useful things to pin down follow from the changes. Constructing the view through each of the three constructors should leave `isScan()` false and `getContext()` returning the context passed in. A simulated preview frame should notify the listener exactly once: a second non-empty frame must not notify it again until `setScan(false)` is called. A frame with no listener set must leave `isScan()` false. An ACTION_DOWN touch should trigger autofocus while other actions should not. Those checks exercise every branch of the rewritten guard and the touch condition, and would catch any accidental inversion.

@@ -19,11 +19,6 @@
 import com.soldaro.minshbusinessvisitor.camera.CameraManager;
 
 public class QRCodeView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
-
-    /**
-     * 上下文
-     */
-    private Context mContext;
 
     /**
      * 预览布局
@@ -53,26 +48,21 @@
     }
 
     public QRCodeView(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     public QRCodeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public QRCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         initView();
     }
 
     /**
-     * All three constructors end here. The view creates its own QRCodeModule rather than using the
-     * shared getInstance one.
+     * The shorter constructors delegate to the three-argument one, so setup runs from a single
+     * place. The view creates its own QRCodeModule rather than using the shared getInstance one.
      */
     public void initView() {
         mSurfaceHolder = getHolder();
@@ -90,12 +80,13 @@
      */
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        CameraManager cameraManager = CameraManager.getInstance();
         //设置回调
-        CameraManager.getInstance().setPreviewCallback(this);
+        cameraManager.setPreviewCallback(this);
         //初始化相机
-        CameraManager.getInstance().initCamera(mContext);
+        cameraManager.initCamera(getContext());
         //开启摄像头
-        CameraManager.getInstance().openCamera(surfaceHolder);
+        cameraManager.openCamera(surfaceHolder);
     }
 
     @Override
@@ -118,11 +109,11 @@
         // Only the first non-empty result is delivered; later frames are still decoded but dropped
         // while isScan is true. With no listener set, a result is discarded and isScan stays
         // false.
-        if (!TextUtils.isEmpty(qrcode) && mQRCodeListener != null && !isScan) {
-            isScan = true;
-            mQRCodeListener.qrcodeContent(qrcode);
+        if (isScan || mQRCodeListener == null || TextUtils.isEmpty(qrcode)) {
+            return;
         }
-
+        isScan = true;
+        mQRCodeListener.qrcodeContent(qrcode);
     }
 
     public boolean isScan() {
@@ -139,13 +130,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
         // Only a touch-down triggers autofocus; every event still goes on to the default
         // SurfaceView handling.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                CameraManager.getInstance().autoFocus();
-                break;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            CameraManager.getInstance().autoFocus();
         }
         return super.onTouchEvent(event);
     }
